The help screen defines each tab twice: its label in one array and its fragment in a separate position switch, and the two only line up by index. Adding or reordering a tab means touching both in step. If they drift apart, the result is a wrong tab/page pairing or a silent duplicate apps page rather than a compile error. Each tab should be declared once, with its label and its content together.

Today the pager adapter draws its page count and tab labels from `TITLES`, an int array of string resources. `getItem` builds fragments from a hand-numbered switch: case 0 is usage, 1 calibration, 2 sensors, and `default` covers position 3 and anything above. The only link between the two is the comment saying the order must match. Adding a fifth title without a new case still compiles, and it yields a second `AppListFragment` under the new label. Reordering the array without reordering the switch swaps labels and content with no warning. The coupling is real, and it is enforced only by discipline.

I want a single list of pages, where each entry carries both its tab label and the way to build its fragment. A private enum fits well. Each constant (USAGE, CALIBRATION, SENSORS, APPS) holds its string resource and overrides an abstract `newFragment()`. A cached `PAGES = Page.values()` array then drives everything. `getCount` returns `PAGES.length`, `getPageTitle` reads `PAGES[position].title`, and `getItem` calls `PAGES[position].newFragment()`. The switch and the `default` fall-through go away, so a page cannot exist without its fragment.

One alternative is to keep a parallel array of fragment classes and instantiate them through the fragment manager's factory. That still leaves two arrays kept in step by index, and it trades a compile-time constructor call for a reflective one. Another is a list of label-and-lambda pairs. That needs a functional interface, and `java.util.function.Supplier` is not safe on every API level this app may target. Constant-specific enum bodies need neither, and they keep the explicit `new UsageInfoFragment()` calls the file already uses.

The behaviour for the four real positions stays the same. For example, at position 2 the old code returns `getString(TITLES[2])`, the sensors label, and `new SensorListFragment()` from case 2. The new code returns the label stored on `SENSORS` and the same fragment from its override. At position 3 the old `default` branch gives `AppListFragment`, and now `APPS` gives the same. The one difference is beyond the count: the old `getItem(4)` would return another `AppListFragment`, while `PAGES[4]` would throw. The ViewPager only asks for positions below `getCount`, so that path is never taken. The old fallback only existed to hide mismatches anyway.

The tab order, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting, the toolbar wiring and the up-arrow handling are all untouched. The two places that open this activity just start it with an intent, so nothing outside needs to change. The comments that described the order coupling must be rewritten, because they would otherwise point at a `TITLES` array that no longer exists. A useful test would open the screen and check that the tabs read usage, calibration, sensors, apps in that order. It should also check that selecting each tab shows the matching fragment type, and that the tab count equals the number of enum constants.

@@ -31,10 +31,32 @@
 public class ActivityInfo extends AppCompatActivity {
 
     /**
-     * Order must match the cases in getItem: index 0 is usage, 1 calibration, 2 sensors, 3 apps.
+     * The pages in tab order, usage first; each pairs its tab label with the fragment it shows.
      */
-    private static final int[] TITLES = {R.string.info_tab_usage, R.string.info_tab_calibration,
-            R.string.info_tab_sensors, R.string.info_tab_apps};
+    private enum Page {
+        USAGE(R.string.info_tab_usage) {
+            @Override Fragment newFragment() { return new UsageInfoFragment(); }
+        },
+        CALIBRATION(R.string.info_tab_calibration) {
+            @Override Fragment newFragment() { return new CalibrationInfoFragment(); }
+        },
+        SENSORS(R.string.info_tab_sensors) {
+            @Override Fragment newFragment() { return new SensorListFragment(); }
+        },
+        APPS(R.string.info_tab_apps) {
+            @Override Fragment newFragment() { return new AppListFragment(); }
+        };
+
+        private final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +75,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return new UsageInfoFragment();
-                    case 1: return new CalibrationInfoFragment();
-                    case 2: return new SensorListFragment();
-                    // Covers position 3 and any position above it, so an extra title with no new
-                    // case would show another AppListFragment.
-                    default: return new AppListFragment();
-                }
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // The array length drives the page count, so adding a title adds a page.
-                return TITLES.length;
+                // One page per Page constant, so adding a constant adds a page and its tab.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The position indexes TITLES directly, so it must stay below getCount.
-                return getString(TITLES[position]);
+                // The position indexes PAGES directly, so it must stay below getCount.
+                return getString(PAGES[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabLayoutInfo)).setupWithViewPager(pager);
